The shake detector opens the report screen on any single accelerometer reading above 2.7 g. One knock on a table, a dropped phone or a jolt in a pocket is enough to pop up the report screen in the middle of the host app, even though nobody meant to shake the device. A shake should mean the device is actually shaken back and forth: several separate jolts past the threshold within about a second. One long jolt should count only once. The two-second quiet period after a shake should stay. Stopping the detector should discard any jolts counted so far.

Today `onSensorChanged` converts the three axes to g units and takes the length of the vector. It returns early when the result is at or below `SHAKE_THRESHOLD_GRAVITY`. Otherwise it checks the two-second interval against `lastShakeTime`, stores the time, and opens the report controller if the SDK is enabled, the app is in the foreground and the configuration allows shake invocation. So the trigger is one sample above 2.7 g. Nothing in the method tells a deliberate shake apart from a single impact.

The cause is that the detector has no memory between readings apart from `lastShakeTime`. A sharp impact easily goes past 2.7 g for one or two samples. That is exactly what a drop onto a desk or a tap against a hard surface produces, and with the present lines it opens the screen. For an SDK sitting inside someone else's app, a false trigger is worse than needing a slightly firmer gesture, so the fix belongs in this class: only this class sees the readings.

What I want is to count peaks and fire only when `MIN_PEAKS_PER_SHAKE` (three) of them fall within `PEAK_WINDOW_MILLIS` (one second). A peak has to be a rising edge, meaning the first reading above the threshold after a reading at or below it. The listener is registered with `SENSOR_DELAY_UI`, so readings come often enough that one jolt can leave several consecutive samples above 2.7 g. Counting each of those samples would let a single hard impact pass as three peaks and defeat the whole point. So I keep an `aboveThreshold` flag, updated on every reading, and count only when it goes from false to true. Because of that, the early return can no longer come before the state update. The comparison keeps its exact meaning: a reading of exactly 2.7 g is still not above the threshold.

For the window I considered keeping a small array of peak timestamps and checking whether the oldest of the last three lies within one second. That handles sliding windows exactly but adds a ring buffer for little gain. I prefer a count plus the time of the first peak in the window. If a new peak arrives when the count is zero or more than one second after `firstPeakTime`, it starts a fresh window with a count of one. Otherwise it increments the count. A rhythm like peak, long pause, two quick peaks will sometimes need one more swing than a true sliding window would. For a shake gesture that is acceptable, and the logic stays short enough to read at a glance. A peak exactly 1000 ms after the first still counts because the test is strictly greater than.

The interval stays as it is. `lastShakeTime` still starts at minus one interval, so the first shake is never held back, and its comment stays true. Peaks that arrive inside the two seconds after a shake are not counted at all. Counting them would let the tail of one vigorous shake prime the next trigger the moment the interval ends. When the count reaches three, I store `now` in `lastShakeTime` and reset the count to zero before the enabled, foreground and configuration checks. The existing comment about storing the time first gets reworded from "a peak" to "a shake" so it stays true.

`stop` gains a call to a private `resetPeaks` that clears `aboveThreshold` and `peakCount`. If a user half-shakes, the app goes to the background and the initializer stops the detector, then on the next start those stale peaks should not count toward a new gesture. I leave `start` alone: a fresh detector already begins with zero peaks and the flag false, and any restart is preceded by a stop that clears them. `firstPeakTime` needs no reset, because a count of zero already forces a new window.

Example one, under the present lines: a single reading of axes 2, 2 and 1 g gives sqrt(9) = 3 g at, say, t = 5000 ms. That passes the threshold, 5000 - (-2000) is at least 2000, and the screen opens. Under the new lines the same reading is a rising edge, so the count becomes 1 with the window starting at 5000, and the method returns. If the next readings stay above 2.7 g, `wasAboveThreshold` is true and nothing more is counted. The screen stays closed.

Example two: readings of 3, 1, 3, 1, 3 g arrive at 5000, 5060, 5120, 5180 and 5240 ms. Today the first reading opens the screen, and the later peaks at 5120 and 5240 are only 120 and 240 ms after it, below the 2000 ms interval, so they are ignored. With the new lines the rises at 5000, 5120 and 5240 count as peaks one, two and three, all within 1000 ms of 5000. The third one sets `lastShakeTime` to 5240, clears the count and opens the screen. A further rise at 6000 is 760 ms after 5240, so it is dropped by the interval and not counted.

The class comments currently promise "an acceleration above 2.7 g", and the header says a peak opens the screen. Both become false, so the header and the class javadoc are rewritten to describe three rises above 2.7 g within a second, at most once every two seconds, and to say that stop forgets counted peaks. Callers notice only the stricter trigger. Construction, `start` and `stop` keep their signatures, so the initializer and the service locator need nothing.

A test should feed synthetic events with a controlled clock. One long run of samples above the threshold must produce no trigger. Three separated rises within one second must trigger once. Three rises spread over more than one second must not trigger. Rises during the two seconds after a trigger must neither trigger nor carry over. A stop between the second and third rise must mean that the third rise alone does not open the screen after start.

@@ -1,9 +1,11 @@
 /*
- * Listens to the accelerometer and opens the report screen when the total acceleration passes the
- * threshold, then ignores further peaks for the interval. start registers the listener once and
- * stop removes it. The listening flag makes repeated calls to either do nothing. A peak opens the
- * screen only when the SDK is enabled, the app is in the foreground and shake invocation is on in
- * the stored configuration.
+ * Listens to the accelerometer and opens the report screen when the device is shaken: the total
+ * acceleration has to rise past the threshold several times within a short window, so a single
+ * knock or drop does not count. After a shake, further peaks are ignored for the interval. start
+ * registers the listener once and stop removes it and forgets any peaks counted so far. The
+ * listening flag makes repeated calls to either do nothing. A shake opens the screen only when
+ * the SDK is enabled, the app is in the foreground and shake invocation is on in the stored
+ * configuration.
  */
 package com.syvinor.shake.internal;
 
@@ -15,13 +17,15 @@
 import android.os.SystemClock;
 
 /**
- * Opens the report screen when the device is shaken: an acceleration above 2.7 g, at most once
- * every two seconds.
+ * Opens the report screen when the device is shaken: three rises above 2.7 g within one second,
+ * at most once every two seconds.
  */
 public class ShakeDetector implements SensorEventListener {
 
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     private static final long MIN_INTERVAL_MILLIS = 2000;
+    private static final int MIN_PEAKS_PER_SHAKE = 3;
+    private static final long PEAK_WINDOW_MILLIS = 1000;
 
     private final UserProfile userProfile;
     private final SessionState sessionState;
@@ -33,6 +37,14 @@
      * at least 0, so now minus -2000 is at least 2000.
      */
     private long lastShakeTime = -MIN_INTERVAL_MILLIS;
+    /**
+     * True while the last reading was above the threshold, so a jolt spread over several readings
+     * is counted once, as it rises.
+     */
+    private boolean aboveThreshold;
+    /** Number of rises counted in the current window, which began at firstPeakTime. */
+    private int peakCount;
+    private long firstPeakTime;
 
     public ShakeDetector(UserProfile userProfile, SessionState sessionState, ConfigurationStore configurationStore) {
         this.userProfile = userProfile;
@@ -57,6 +69,7 @@
         if (listening) {
             sensorManager().unregisterListener(this);
             listening = false;
+            resetPeaks();
         }
     }
 
@@ -69,16 +82,32 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+        boolean wasAboveThreshold = aboveThreshold;
+        aboveThreshold = gForce > SHAKE_THRESHOLD_GRAVITY;
+        if (!aboveThreshold || wasAboveThreshold) {
+            // Only the reading that crosses the threshold counts, so one long jolt over several
+            // readings is a single peak.
             return;
         }
         long now = SystemClock.elapsedRealtime();
         if (now - lastShakeTime < MIN_INTERVAL_MILLIS) {
             return;
         }
-        // The time is stored before the enabled and foreground checks, so a peak that opens
+        if (peakCount == 0 || now - firstPeakTime > PEAK_WINDOW_MILLIS) {
+            // A peak after the window has run out starts a new window instead of adding to the
+            // old one.
+            firstPeakTime = now;
+            peakCount = 1;
+        } else {
+            peakCount++;
+        }
+        if (peakCount < MIN_PEAKS_PER_SHAKE) {
+            return;
+        }
+        // The time is stored before the enabled and foreground checks, so a shake that opens
         // nothing still starts the interval.
         lastShakeTime = now;
+        peakCount = 0;
         if (ContextHolder.isEnabled() && sessionState.isInForeground()
                 && configurationStore.get().isInvokeShakeOnShakeDeviceEvent()) {
             ServiceLocator.getReportController().show();
@@ -89,6 +118,11 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private void resetPeaks() {
+        aboveThreshold = false;
+        peakCount = 0;
+    }
+
     private SensorManager sensorManager() {
         return (SensorManager) userProfile.getContext().getSystemService(Context.SENSOR_SERVICE);
     }
